On the work order header, choosing a consumption point in the search field, or choosing a wearer who has a distribution point, leaves the department and distribution point lists as they were. The user can then see one point in the list while another is stored. Both lists should follow the chosen point, and the consumption point search should then be limited to that department. Emptying the search field should leave the order without a distribution point. If the list does not hold the order's point, it should appear blank, also when an order is opened.

The header offers the distribution point twice, once in `cmbDistributionPoint` and once in the search field `srfConsumptionPoint`. Both listeners call `distributionPointSelected`, and the comment above them says that this keeps the two in step. It does so in one direction only. That method compares the point with what the search field holds and sets the field if they differ, and it never touches either combo. When the choice comes from the search field itself, the comparison is already equal, so only `headerChanged` runs.

`wearerSelected` has the same gap. It puts the wearer's distribution point into `srfConsumptionPoint` and calls `headerChanged`, but the department combo, the distribution point combo and the department filter of the search stay where they were. The order itself probably gets the right point, because the field comment says the search field is preferred over the combo. What is wrong is what the user sees, and what happens once the search field is emptied again.

Take an example. The combos show department 3 and point 12, and the user picks a wearer whose point is 27 in department 5. Today the search field becomes 27 while the combos still read department 3 and point 12, and the search stays limited to department 3. With the new behaviour the department becomes 5, the point list is refreshed for 5 and shows 27, and the search is limited to 5. A simpler case is an order with no department chosen, where the user finds point 15 of department 3 in the search field. Today both combos remain blank, and afterwards they show 3 and 15.

The steps for showing a point already exist in `mapObjectToScreen`: select the department, refresh the point list for it, select the point, then set the department on the search field. The order matters, because the point can only be selected once its department's list is loaded. I move those steps into `showDistributionPoint` and use it for loading, for the wearer and for the search field. Copying them into each reaction would also work, but three copies of an order-sensitive sequence would soon drift apart.

Those combo changes must not set off the listeners. `departmentSelected` would probably refresh the point list a second time and take over a half-finished header. So `showDistributionPoint` raises `mapping` while it works. It remembers the earlier value and puts that back in a finally block, because `mapObjectToScreen` calls it with the flag already up, and plainly setting it to false there would switch the listeners on in the middle of loading. The caller then runs `headerChanged` once, when everything agrees.

Emptying the search field needs its own answer, and it is the part I would most easily get wrong. The combo is the fallback for an empty field. If I only made the combo follow the chosen point, then picking 15 and emptying the field again would store 15 from the combo, whereas with a blank combo the same steps leave no point today. So an emptied field also has to empty `cmbDistributionPoint`. The department stays selected, since the user may well want another point in the same department.

That is why the search field gets its own reaction, `consumptionPointSelected`, rather than more branches in `distributionPointSelected`. A null from the combo and a null from the field mean different things: a combo can go null just because its list is cleared, and that does not empty the field today. The new method also skips the refresh when the combo already shows the same point, which covers the case where setting the field from the combo makes the field report back. Without that check the combo's list could be rebuilt while the combo is still handling its own choice.

A point can be missing from the list, for instance when it has no department and nothing is refreshed. A plain Swing combo ignores a request to select an item it does not hold, so it would go on showing the earlier point. I therefore select null first and the wanted point after it, which leaves the list blank in that case. Because loading shares the method, an opened order with such a point also shows a blank list instead of an unrelated point. The search field still shows the real one.

One consequence is worth being clear about: after a choice in the search field, later searches are limited to that point's department. Choosing a department or opening an order sets the same filter already, so the behaviour is not new to users, and another department can still be picked in the combo. `JSalesOrder` extends this form and probably inherits these reactions, so its consumption point field should be tried as well.

A test should choose a point through the search field with no department selected and expect both combos and the stored order to agree. It should do the same through a wearer from another department, then empty the field and expect the order to have no distribution point while the department remains. Choosing in the combo should still fill the search field. Opening an order should show its department and point without the form counting as changed by the helper, which pins down that `mapping` is restored and not simply cleared.

@@ -126,6 +126,10 @@
 	 * prefers the search field and falls back to this combo only when the field is empty.
 	 */
 	DistributionPointComboBox cmbDistributionPoint;
+	/**
+	 * A point chosen here is also shown in cmbDepartment and cmbDistributionPoint; emptying the
+	 * field empties cmbDistributionPoint.
+	 */
 	ConsumptionPointSearchField srfConsumptionPoint;
 	StockRoomComboBox cmbStockRoom;
 	ReasonCodeComboBox cmbReasonCode;
@@ -304,11 +308,11 @@
 		cmbDepartment = DepartmentComboBox.createComboBox(getDialogInfo());
 		cmbDepartment.addActionListener(e -> departmentSelected());
 		cmbDistributionPoint = DistributionPointComboBox.createComboBox(getDialogInfo());
-		// The combo and the search field both feed distributionPointSelected, which keeps the two
-		// in step.
+		// distributionPointSelected makes the search field follow the combo, and
+		// consumptionPointSelected makes the combos follow the search field.
 		cmbDistributionPoint.addActionListener(e -> distributionPointSelected((DistributionPoint) cmbDistributionPoint.getSelectedItem()));
 		srfConsumptionPoint = new ConsumptionPointSearchField(getDialogInfo());
-		srfConsumptionPoint.addActionListener(e -> distributionPointSelected((DistributionPoint) srfConsumptionPoint.getPersistentObject()));
+		srfConsumptionPoint.addActionListener(e -> consumptionPointSelected());
 		cmbStockRoom = StockRoomComboBox.createComboBox(getDialogInfo());
 		cmbStockRoom.refreshCurrentBU();
 		cmbStockRoom.addActionListener(e -> headerChanged());
@@ -436,14 +440,7 @@
 				cmbDepartment.removeAllItems();
 			}
 			DistributionPoint dp = wo.getDistributionPoint();
-			// The department is selected before the distribution point list is refreshed for it,
-			// so the order's point is among the items when it is selected below.
-			cmbDepartment.setSelectedItem(dp == null ? null : dp.getDepartment());
-			if (dp != null && dp.getDepartment() != null) {
-				cmbDistributionPoint.refresh(dp.getDepartment().getID());
-			}
-			cmbDistributionPoint.setSelectedItem(dp);
-			srfConsumptionPoint.setDepartment(dp == null ? null : dp.getDepartment());
+			showDistributionPoint(dp);
 			srfConsumptionPoint.setPersistentObject(dp);
 			prevDistributionPoint = dp;
 			// A null stock room leaves the combo on its current selection.
@@ -571,9 +568,10 @@
 
 	private void wearerSelected() {
 		WearerEmployment we = (WearerEmployment) srfWearer.getPersistentObject();
-		// Outside mapping, the wearer's distribution point becomes the consumption point;
-		// headerChanged then takes it over.
+		// Outside mapping, the wearer's distribution point becomes the consumption point and is
+		// shown in the combos; headerChanged then takes it over.
 		if (we != null && we.getDistributionPoint() != null && !mapping) {
+			showDistributionPoint(we.getDistributionPoint());
 			srfConsumptionPoint.setPersistentObject(we.getDistributionPoint());
 		}
 		headerChanged();
@@ -595,12 +593,48 @@
 		headerChanged();
 	}
 
+	/** Shows the point and its department in the combos and limits the search to the department. */
+	private void showDistributionPoint(DistributionPoint dp) {
+		Department department = dp == null ? null : dp.getDepartment();
+		// The flag may already be raised by mapObjectToScreen, so its earlier value is put back.
+		boolean wasMapping = mapping;
+		mapping = true;
+		try {
+			// The department is selected before the distribution point list is refreshed for it,
+			// so the point is among the items when it is selected below.
+			cmbDepartment.setSelectedItem(department);
+			if (department != null) {
+				cmbDistributionPoint.refresh(department.getID());
+			}
+			// A point that is not in the list leaves the combo blank, not on another point.
+			cmbDistributionPoint.setSelectedItem(null);
+			cmbDistributionPoint.setSelectedItem(dp);
+			srfConsumptionPoint.setDepartment(department);
+		} finally {
+			mapping = wasMapping;
+		}
+	}
+
+	/** The consumption point was chosen or emptied: the combos follow it. */
+	private void consumptionPointSelected() {
+		if (mapping) {
+			return;
+		}
+		DistributionPoint dp = (DistributionPoint) srfConsumptionPoint.getPersistentObject();
+		if (dp == null) {
+			// The combo is the fallback for an empty field, so it must not keep the old point.
+			cmbDistributionPoint.setSelectedItem(null);
+		} else if (!Objects.equals(dp, cmbDistributionPoint.getSelectedItem())) {
+			showDistributionPoint(dp);
+		}
+		headerChanged();
+	}
+
 	private void distributionPointSelected(DistributionPoint dp) {
 		if (mapping) {
 			return;
 		}
-		// The equality check stops the field being set again when it already holds the point, e.g.
-		// when the choice came from srfConsumptionPoint itself.
+		// The equality check stops the field being set again when it already holds the point.
 		if (dp != null && !Objects.equals(dp, srfConsumptionPoint.getPersistentObject())) {
 			srfConsumptionPoint.setPersistentObject(dp);
 		}
